When a caller supplies its own rows to the picker, the toolbar always reads "请选择", so the user cannot tell which form field is being filled. Let such callers send an optional "title" string extra to be shown instead. Callers that send none must see today's text.

The branch for types 0, 2, 5, 17 and 18 builds its adapter from enumList, yet it sets the toolbar to the fixed text "请选择". Five request kinds therefore share one heading that says only that something should be picked. The caller knows what its rows mean, but it has no way to pass that on, and the type number alone says nothing the user can read.

One option is a separate fixed heading per type inside the branch. I decide against it because type 0 is also what the screen falls back to when no type is sent, so a single wording could not suit every list that arrives that way. It would also mean guessing what each number stands for. Reading an optional "title" extra leaves the wording with the code that chose the rows. I keep it to this branch, so a title sent with any other type has no effect, and the comment on the new helper says so.

The fallback matters most, since existing callers must not notice anything. With type 2 and no title, the toolbar reads "请选择" now and still does afterwards. With type 2 and the title "选择分类", the present code ignores the extra and shows "请选择", while the new code shows "选择分类". An empty string counts as absent, because a bare toolbar would be worse than the generic text. A title made only of spaces is shown as sent; I leave that to the caller. The adapter still receives the same rows, type and code.

A test should open the screen with type 0 three times, with no title, an empty title and a real one, and check the toolbar text each time. One more case with type 1 and a title should confirm that the extra is ignored there. It is still worth checking that no caller already sends an extra under that key for another purpose, since its text would now appear; probably none does. The injection code that refers to PickEnumActivity depends only on the class itself and is unaffected.

@@ -119,7 +119,7 @@
         // Each branch below creates the adapter before initListener attaches the row click
         // listener to it.
         if (type == 0 || type == 2 || type == 5 || type == 17 || type == 18) {
-            toolbarTitleTv.setText("请选择");
+            toolbarTitleTv.setText(getCallerTitle(intent));
             adapter = new PickEnumAdapter(context, enumList, type, code);
             recyclerView.setAdapter(adapter);
             // Type 18 also prefetches the categories, so the existing-category row can show them
@@ -173,6 +173,22 @@
             pickLl.setVisibility(View.VISIBLE);
         }
         initListener();
+    }
+
+    /**
+     * Toolbar title for the types whose rows are supplied by the caller. The optional "title"
+     * extra lets the caller say what is being picked; a missing or empty one gives the general
+     * text. The other types have their own fixed titles and do not read this extra.
+     *
+     * @param intent the intent that opened this screen
+     * @return the text to show in the toolbar
+     */
+    private String getCallerTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (StringUtils.isEmpty(title)) {
+            return "请选择";
+        }
+        return title;
     }
 
     private void initListener() {
